When rows are inserted into or removed from a list while one of its audio items is current, the player loses track of which item that is. The same item should stay current after the shift. If it no longer has a place in the list, its playback should stop.

resetItemPosition rebuilds the key map and stores it in mItems, but it never touches mCurrentPlayingItemPosition. That field is also a list position, so it goes stale as soon as the keys at or after position move. Anything that looks up the current item through it afterwards gets either nothing or a different row's wrapper, so progress and pause state probably end up on the wrong row, and a tap on the row that is really playing is probably taken for a new one.

Take keys {1,3,4} with 3 current, position 3 and offset 1. The map becomes {1,4,5}, yet the current position is still 3, which has no entry; it should be 4. With keys {2,3}, 3 current, position 2 and offset 1, the map becomes {3,4} and position 3 now holds the item that used to be at 2. That case is worse, because the lookup succeeds with the wrong wrapper. With the new lines both cases give 4, the key under which the same wrapper now sits.

Adding the offset alone is not enough. As the method's comment says, a negative offset can map two keys to one slot and lose an entry. So I take the current wrapper from the old map first, compute its new position, and accept that position only if the new map holds the same wrapper there. Otherwise, or if the position falls below 0, the item is gone: no position stays current, the pending seek is dropped so that it cannot land on the next item, and the audio is paused. I pause only when the wrapper itself is in play status, since the player is probably shared with other lists and an idle item should not silence them. I would rather not call clear here, because the surviving rows need their wrappers. When there is no current wrapper, the method returns after replacing the map, as it effectively does today.

A test should pin down both insert examples, a shift entirely after the current item that leaves its position alone, and keys {2,3} with position 3 and offset -1, where both land on 2: if the playing wrapper is the one lost, it is paused and the position is -1; if it survives, it stays current at 2. The signature does not change, but a caller will notice that removing the playing row now pauses it. Any screen that already pauses by hand before shifting should be unaffected, though that still has to be checked.

@@ -239,6 +239,8 @@
         /**
          * Shifts keys at or after position by offset: with position 3 and offset 1, keys {1,3,4}
          * become {1,4,5}. A negative offset can map two keys to one slot, and one entry is lost.
+         * The current item stays current under its new key. If it loses its slot or its key falls
+         * below 0, it is paused and the current position becomes -1.
          */
         public void resetItemPosition(int position, int offset){
             ArrayMap<Integer, AudioItemWrapper> arrayMap = new ArrayMap<>(mItems.size());
@@ -251,7 +253,25 @@
                 }
             }
 
+            AudioItemWrapper playing = mItems.get(mCurrentPlayingItemPosition);
             mItems = arrayMap;
+            if (playing == null) {
+                return;
+            }
+
+            int newPosition = mCurrentPlayingItemPosition >= position
+                    ? mCurrentPlayingItemPosition + offset : mCurrentPlayingItemPosition;
+            if (newPosition >= 0 && mItems.get(newPosition) == playing) {
+                mCurrentPlayingItemPosition = newPosition;
+            } else {
+                // The current item has left the list; a pending seek must not reach the next one.
+                mCurrentPlayingItemPosition = -1;
+                mNeedSeek = false;
+                if (playing.isPlayStatus()) {
+                    mPlayer.pause();
+                    pause(playing);
+                }
+            }
         }
 
         public boolean isPlaying() {
